The helper fills AdManager's static 100dp ad slots with views inflated from an activity, but nothing ever empties them again. Because the slots are static, those views, and through them the activity that inflated them, stay reachable after that activity is destroyed. Callers need a way to release the views for all screens or for chosen screens, with the same ordering and null/empty behaviour as filling them. Filling itself must behave exactly as it does now.

Today the class only writes into AdManager. setupCustomAds passes ALL to setCustomAdsFor, and setCustomAdsFor walks the given entries. For each screen it assigns a freshly inflated AdMob view and Facebook view to the matching pair of static fields. The header comment already says the views are inflated from the given activity and so belong to its context. Put that next to the fields being static and there is a real gap. After setupCustomAds(activity) runs and the activity is later destroyed, all six fields still hold views whose context is that dead activity. Nothing in this class lets a caller let go of them.

I want a counterpart to the fill methods that sets the slots back to null. It should follow the same shape: a no-argument clearCustomAds that is the same as passing ALL, and a varargs clearCustomAdsFor that takes screen entries. Clearing needs no activity, so the varargs method takes only the entries. The switch mirrors setCustomAdsFor case for case. ALL nulls all six fields and returns. PICK_IMAGE_DETAIL, PICK_IMAGE_STICKER and PICK_IMAGE_CATEGORY each null their own AdMob/Facebook pair. A null or empty argument returns before touching anything. Keeping the two methods parallel means the caller only has to learn one rule for both.

The code suggests other routes, and I reject them. Callers could assign null to the AdManager fields directly. That spreads the knowledge of which six fields belong to which screen across every activity, and this class already owns that mapping. Passing a null activity to setCustomAdsFor is no answer either. It would still call CustomLayoutAdvanced to inflate views, which probably fails or yields something useless rather than clearing. Holding the views weakly would mean changing AdManager's field types, and that type belongs to the library, not this file.

Edge cases follow the existing method on purpose. Entries after ALL are skipped because ALL returns, but after clearing everything that makes no difference. Repeating an entry just writes null again, which is harmless. A null element inside the array would fail in the switch, exactly as it does in setCustomAdsFor today, and I keep that consistent rather than adding a special guard. Nothing about filling changes: setupCustomAds and setCustomAdsFor keep their bodies. I only extend the header comment so it states that the slots keep the activity reachable until they are cleared.

An example. Under the present lines, setupCustomAds(activity) followed by the activity finishing leaves adViewAdMob100dpForSticker and adViewFacebook100dpForSticker, along with the detail and category pairs, all pointing at views of that activity, with no call here that changes that. Under the new lines, clearCustomAdsFor(CustomAdsFor.PICK_IMAGE_STICKER) sets just the two sticker fields to null and leaves the detail and category pairs as they were. clearCustomAds() sets all six to null.

MenuActivity calls setupCustomAds(this), so it is the natural place to call clearCustomAds when it is destroyed. That belongs to another file, though, and is only a probable follow-up. The test class should pin down several things. Filling with ALL and then clearing with ALL leaves all six fields null. Clearing a single screen nulls only its pair. Clearing with a null array or with no entries leaves previously set views unchanged. The existing fill cases must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the static 100dp ad-view slots of AdManager with newly inflated AdMob and Facebook views,
  * one pair for each screen named by the caller. The views are inflated from the given activity, so
- * they belong to that activity's context.
+ * they belong to that activity's context. Because the slots are static, they keep that activity
+ * reachable until clearCustomAds or clearCustomAdsFor sets them back to null.
  */
 package com.dorleto.weddingflower.crownhairstyle;
 
@@ -13,6 +14,11 @@
     public static void setupCustomAds(Activity activity) {
         // Same as passing ALL, which fills the detail, category and sticker pairs in one call.
         setCustomAdsFor(activity, CustomAdsFor.ALL);
+    }
+
+    public static void clearCustomAds() {
+        // Same as passing ALL, which empties the detail, category and sticker pairs in one call.
+        clearCustomAdsFor(CustomAdsFor.ALL);
     }
 
     /**
@@ -53,4 +59,40 @@
             }
         }
     }
+
+    /**
+     * Sets the pairs of the named screens back to null, so the static slots stop holding views
+     * inflated from an activity that is going away. Entries are handled as in setCustomAdsFor:
+     * ALL clears all three pairs and skips any later entries, and a null or empty argument leaves
+     * every slot unchanged.
+     */
+    public static void clearCustomAdsFor(CustomAdsFor... adsFor) {
+        if (adsFor == null || adsFor.length == 0) return;
+        for (CustomAdsFor customAdsFor : adsFor) {
+            switch(customAdsFor) {
+                case ALL:
+                    AdManager.adViewAdMob100dpForLibPicImage_Detail = null;
+                    AdManager.adViewFacebook100dpForLibPicImage_Detail = null;
+                    AdManager.adViewAdMob100dpForLibPicImage_Category = null;
+                    AdManager.adViewFacebook100dpForLibPicImage_Category = null;
+                    AdManager.adViewAdMob100dpForSticker = null;
+                    AdManager.adViewFacebook100dpForSticker = null;
+                    return;
+                case PICK_IMAGE_DETAIL:
+                    AdManager.adViewAdMob100dpForLibPicImage_Detail = null;
+                    AdManager.adViewFacebook100dpForLibPicImage_Detail = null;
+                    break;
+                case PICK_IMAGE_STICKER:
+                    AdManager.adViewAdMob100dpForSticker = null;
+                    AdManager.adViewFacebook100dpForSticker = null;
+                    break;
+                case PICK_IMAGE_CATEGORY:
+                    AdManager.adViewAdMob100dpForLibPicImage_Category = null;
+                    AdManager.adViewFacebook100dpForLibPicImage_Category = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
